The workflow engine's logs are of little help when a run or a schema lookup goes wrong. The sorting trace for execute-till ordering prints the array's identity instead of anything useful. When a node cannot run synchronously, nothing is logged. A failed run is logged without saying which starting node it came from. Schema lookups that find nothing end silently. A failure while stopping H2O goes to standard error instead of the log.

The logs should say which workflow and nodes are involved and why a step stopped or failed. Messages sent to the UI and behaviour stay unchanged.

The ordering helper for execute-till runs computes a distance from each starting node to the target node and then sorts them. It logs "Printing before sorting : " + distances.toString(), and the same again after sorting. distances is a NodeIndexDistance array, so that concatenation yields something like "[Lfire.workflowengine.NodeIndexDistance;@1b6d3586" rather than the distances. The readable part comes from printDistances, which logs each element on its own line. The header line is just noise. I will make it a real header that names the executeTill node id and the number of starting nodes, and leave the per-element lines to printDistances.

In the same loop, a negative distance is silently replaced by 10000000. That replacement is the moment a starting node is judged unable to reach the target, and it is exactly what someone debugging a wrong execution order needs to see. I will log the node's id and name and the target id there. The sentinel value and the sort stay as they are.

canNodeRunSynchronous returns false in two places. In one, the executeTill node itself cannot run synchronously. In the other, one of its parents cannot. Both only send an outHeader to the UI, and the parent branch builds that header text from executeTillNode's class, so the UI never names the parent that caused the refusal. I will not touch the UI text, because the editor may depend on it. Instead I will add a warn log in each branch. The parent branch will name temp's id, name and class. With the log in place, a server-side reader can tell the two cases apart, and execute's silent return after result == false becomes explainable.

execute itself logs nothing about what it is about to do. Once the starting nodes are split into non-streaming and streaming lists, all the useful facts are in scope: the workflow name, nodes.size(), edges.size(), jobContext.executeTillNodeId and the sizes of both lists. I will emit one info line just before the non-streaming nodes are executed. For example, a workflow named "Fire" with 4 nodes, 3 edges and executeTillNodeId -1, where one CSV dataset has no incoming edges, would log 1 non-streaming and 0 streaming starting nodes. Today that run would log nothing at this point.

At the end of execute, a failure to stop the H2OContext is handled with ex.printStackTrace(). That bypasses slf4j entirely, so the trace goes to stderr without a timestamp or logger name and is easy to lose on a cluster. I will replace it with logger.error carrying the message and the throwable. The catch still swallows the error, so the workflow outcome is the same.

executeNodes has two ways to stop early. The check on messageFromUI being "stop" logs why it breaks. The check on jobContext.stopExecution breaks silently, and I will give it a matching info line. The bigger gap is the catch block. It logs ex.getMessage() with the stack trace, but the log does not say which starting node's subtree was running. The stack trace alone often ends deep inside Spark. I will track the starting node currently being executed in a local variable set just before execute is called, and log its id and name when entering it. In the catch, I will include that id and name in the error line when it is set, and fall back to the existing plain logger.error when the failure happened before any node started. The outFailure message to the UI and the rethrow are unchanged. Because ex is never reassigned, the precise rethrow of a Throwable from a method declared to throw Exception still compiles as it does now. The wording says "starting from", since a starting node probably executes its descendants recursively and the real failure may lie further down.

The schema lookups are the last gap. getInputSchema logs on entry but says nothing when it finds a schema or when it gives up and returns null. getOutputSchema logs nothing at all. The HTTP handler calls getInputSchema with a node id from the request, and a test asserts on getOutputSchema, so both are live paths where a null result is puzzling. I will log which starting node or dataset node produced the schema. When none does, I will warn with the target node id and how many starting or dataset nodes were traversed. I will also add an entry line to getOutputSchema that mirrors the one in getInputSchema. For a request for node 3 where none of two dataset nodes reaches it, the new warning would report node 3 and 2 dataset nodes traversed, while today the method just returns null.

I considered throwing a clearer exception where getNode returns null in setNextNodes. I rejected it, because it would change exceptions that callers see today. Everything here stays additive. Return values, UI messages, exceptions and ordering are untouched, and only log output changes. I will not alter the UI-facing strings passed to outHeader, outSuccess or outFailure, because the editor and saved expectations may rest on them.

Arrays is already imported, and the logger already exists as a static field, so the static ordering helper can use it. No new imports are needed. Node's id and name fields are already read in this file, so using them in messages adds no new dependency.

A test should pin down that behaviour is unchanged. getOutputSchema on the existing estimator workflow should still return the same columns, and execute on a small workflow should still rethrow the node's exception after outFailure. If log capture is available, a test could check that a failing node's id appears in the error line and that the sorting header no longer contains an array identity string.

@@ -179,19 +179,24 @@
         for (Node node : arrayList) {
             int distance = node.distanceToNode(executeTillNodeId, 0);
             if (distance < 0) {
+                // executeTill node is not reachable from this node.
                 // make it large so that we don't pick this node afterwards
+                logger.info("Executing Node : Node " + node.id + "::" + node.name
+                        + " does not reach executeTill node " + executeTillNodeId);
                 distance = 10000000;
             }
             distances[idx] = new NodeIndexDistance(idx, distance);
             idx++;
         }
 
-        logger.info("Executing Node : Printing before sorting : " + distances.toString());
+        logger.info("Executing Node : Printing distances to executeTill node " + executeTillNodeId
+                + " before sorting for " + distances.length + " starting nodes");
         printDistances(distances);
 
         Arrays.sort(distances);
 
-        logger.info("Executing Node : Printing after sorting : " + distances.toString());
+        logger.info("Executing Node : Printing distances to executeTill node " + executeTillNodeId
+                + " after sorting for " + distances.length + " starting nodes");
         printDistances(distances);
 
         ArrayList<Node> result = new ArrayList<Node>();
@@ -255,14 +260,20 @@
 
             ArrayList<FireSchema> schema = node.getInputSchema(workflow, nodeId, new FireSchema(), -1);
             if (schema != null) {
+                logger.info("Workflow::getInputSchema() : Found input schema for Node :: " + nodeId
+                        + " starting from Node :: " + node.id + "::" + node.name);
                 return schema;
             }
         }
 
+        logger.warn("Workflow::getInputSchema() : Could not determine input schema for Node :: " + nodeId
+                + " after traversing " + startingNodes.size() + " starting nodes");
         return null;
     }
 
     public FireSchema getOutputSchema(final Workflow workflow, final int nodeId) {
+        logger.info("Workflow::getOutputSchema() : Getting output schema for Node :: " + nodeId);
+
         // Resetting the next nodes, so that if workflow editor has moved the connections, things are updated.
         clearNextNodes();
         setNextNodes();
@@ -277,10 +288,14 @@
             nodeDataset.nodeExecuted = true;
             FireSchema schema = nodeDataset.getOutputSchema(workflow, nodeId, new FireSchema());
             if (schema != null) {
+                logger.info("Workflow::getOutputSchema() : Found output schema for Node :: " + nodeId
+                        + " starting from dataset Node :: " + nodeDataset.id + "::" + nodeDataset.name);
                 return schema;
             }
         }
 
+        logger.warn("Workflow::getOutputSchema() : Could not determine output schema for Node :: " + nodeId
+                + " after traversing " + datasetNodes.size() + " dataset nodes");
         return null;
     }
 
@@ -354,6 +369,8 @@
             if (executeTillNode != null) {
                 if (executeTillNode.canRunSynchronous() == false) {
                     result = false;
+                    logger.warn("Workflow::canNodeRunSynchronous() : Node " + executeTillNode.id + "::" + executeTillNode.name
+                            + " of type " + executeTillNode.getClass().getName() + " cannot run synchronously");
 
                     final WorkflowContext ctx = jobContext.workflowctx();
                     ctx.outHeader(executeTillNode, "Cannot execute " + executeTillNode.getClass().getName() + " Node in Workflow Editor");
@@ -367,6 +384,9 @@
 
                     if (temp.canRunSynchronous() == false) {
                         result = false;
+                        logger.warn("Workflow::canNodeRunSynchronous() : Parent Node " + temp.id + "::" + temp.name
+                                + " of type " + temp.getClass().getName() + " of Node " + executeTillNode.id
+                                + " cannot run synchronously");
                         final WorkflowContext ctx = jobContext.workflowctx();
 
                         ctx.outHeader(executeTillNode, "Cannot execute " + executeTillNode.getClass().getName() + " Node in Workflow Editor");
@@ -431,6 +451,10 @@
                 nonStreamingNodes.add(temp);
             }
         }
+
+        logger.info("Executing workflow '" + name + "' with " + nodes.size() + " nodes and " + edges.size()
+                + " edges. executeTillNodeId : " + jobContext.executeTillNodeId + ", starting nodes : "
+                + nonStreamingNodes.size() + " non-streaming, " + streamingNodes.size() + " streaming");
 
         executeNodes(jobContext, nonStreamingNodes);
 
@@ -452,16 +476,18 @@
                 H2OContext h2oContext = H2OContext.getOrCreate(sc);
                 h2oContext.stop(true);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                logger.error("Failed to stop the H2OContext after executing the workflow : " + ex.getMessage(), ex);
             }
         }
     }
 
     private void executeNodes(JobContext jobContext, ArrayList<Node> startingNodesToExecute) throws Exception {
         // Now execute the nodes
+        Node currentNode = null;
         try {
             for (Node startingNode : startingNodesToExecute) {
                 if (jobContext.stopExecution) {
+                    logger.info("Execution of the workflow has been stopped. So not executing any more nodes.");
                     break;
                 }
 
@@ -472,11 +498,19 @@
 
                 jobContext.workflowctx().outHeader(startingNode, startingNode.getExecutingString());
 
+                currentNode = startingNode;
+                logger.info("Executing starting Node : " + startingNode.id + "::" + startingNode.name);
+
                 startingNode.nodeExecuted = true;
                 startingNode.execute(jobContext);
             }
         } catch (Throwable ex) {
-            logger.error(ex.getMessage(), ex);
+            if (currentNode != null) {
+                logger.error("Failed while executing the workflow starting from Node : " + currentNode.id + "::"
+                        + currentNode.name + " : " + ex.getMessage(), ex);
+            } else {
+                logger.error(ex.getMessage(), ex);
+            }
 
             String messageToDisplay = ExceptionUtil.getMessageToDisplay(ex);
             jobContext.workflowctx().outFailure(new NodeALS(10, "Failure"), "Received an Exception : " + messageToDisplay);
